The feedback result page can only show one of two fixed hints, one for success and one for failure. A screen that knows more, such as why a submission was refused or what happens next, has no way to tell the user. Let the sender of the intent supply its own hint text through an optional `EXTRA_FEEDBACK_HINT` extra, for either outcome. The title and the animated result should still follow the success flag alone. When no hint is sent, or it is empty or only whitespace, the page must show the same hints as today.

The hint under the title is decided entirely by the success flag. In `onCreate`, the success branch sets `preference_feedback_success_hint` and the other branch sets `preference_feedback_fail_hint`, and nothing else can reach `text_feedback_result_hint`. The page therefore knows that a submission failed but can never say why, even when the screen that opened it does know. That matters most on failure, where a general sentence leaves the user to guess whether trying again makes sense.

The natural way in is another intent extra, because the page already takes its one input that way: the flag is read from the intent under `EXTRA_FEEDBACK_SUCCESS`, with `false` as the default. An optional companion extra fits that contract and leaves existing senders alone. `FeedbackActivity` refers to this page by its class, and such a reference keeps compiling because neither the class nor its constructor signature changes. I make the key a public constant, so that a sender does not have to retype the string.

I considered accepting a string resource id instead of text. That would keep translations inside the app's resources, but it rules out a reason that is only known at run time, which is the more useful case. A `CharSequence` covers both, since a sender can resolve a resource before building the intent, and a plain `String` put into the intent reads back through `getCharSequenceExtra` as well. The cost is that the sender becomes responsible for the language of what it passes.

I also considered letting the sender replace the title, and decided against it. The title states the outcome and sits with a drawable driven by the same flag, so an overridden title could contradict the picture. The hint is the explanatory line, and that is where extra detail belongs. For the same reason the new text applies to both outcomes but changes neither: a success with a custom hint is still a success, with the success title and drawable.

The two branches currently repeat the hint view lookup and differ only in the resource they set. Putting the choice between sent text and default into each branch would double that repetition, so I move it into one private method, `showHint`, which takes the default resource for the outcome. Each branch keeps its own title and passes its own default. I read the extra directly there rather than through a second `Lazy`, because each run of `onCreate` needs it only once.

Blank input needs a decision. If only a missing extra fell back, a sender forwarding an empty reason would leave the user with a title and nothing under it, which is worse than the fixed sentence. I treat null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength`, and show the default for all three. Text with real content is displayed exactly as sent, without trimming. A long reason could be cut off or push other content around, so how the layout handles several lines still has to be checked.

Take an intent with the flag `false` and the hint "The screenshot is too large". Today the page shows the failure title and `preference_feedback_fail_hint`, and the sentence is ignored; with the new lines the title is the same and the sentence appears as the hint. Take the flag `true` and a hint of two spaces: today that gives `preference_feedback_success_hint`, and it still does, because the trimmed length is 0. An intent that carries only the flag takes the same fallback and gives the same texts as now.

Tests should pin down both defaults with no hint sent, a custom hint for each outcome with the title unchanged, and the fallback for an empty and a whitespace-only hint. One more case is worth having: a hint without the flag, which should show the failure title with the custom text. That case also makes the comment beside the flag's default too broad, since the failure hint is no longer certain there, so I narrow its wording and describe the new extra in the comment at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a feedback submission: the success flag comes from the
  * EXTRA_FEEDBACK_SUCCESS intent extra, read once through a Lazy, and it picks both the animated
- * result drawable's state and the title and hint texts. On back, a successful result also
+ * result drawable's state and the title and hint texts. The optional EXTRA_FEEDBACK_HINT extra
+ * replaces only the hint with the sender's own text. On back, a successful result also
  * navigates to the /app/main route, while a failed one only closes this page.
  */
 package tech.velvivan.jalrivia.preference.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,26 @@
     public HashMap viewCache;
 
     public final Lazy successLazy;
+
+    /**
+     * Optional CharSequence extra: a hint to show in place of the default one for the outcome.
+     * The title and the result drawable still follow the success flag alone.
+     */
+    public static final String EXTRA_FEEDBACK_HINT = "EXTRA_FEEDBACK_HINT";
+
+    /**
+     * Shows the hint sent with the intent, or the given default when there is none. A blank hint
+     * counts as none, so the space under the title never stays empty.
+     */
+    private void showHint(final int defaultHint) {
+        AppCompatTextView text_feedback_result_hint = (AppCompatTextView)this.findCachedView(R.id.text_feedback_result_hint);
+        CharSequence customHint = getIntent().getCharSequenceExtra(EXTRA_FEEDBACK_HINT);
+        if (customHint == null || TextUtils.getTrimmedLength(customHint) == 0) {
+            text_feedback_result_hint.setText(defaultHint);
+        } else {
+            text_feedback_result_hint.setText(customHint);
+        }
+    }
 
     public View findCachedView(final int param) {
         if (viewCache == null) {viewCache = new HashMap();}
@@ -75,15 +97,11 @@
         if (isSuccess()) {
             AppCompatTextView text_feedback_result = (AppCompatTextView)this.findCachedView(R.id.text_feedback_result);
             text_feedback_result.setText(R.string.preference_feedback_success);
-            AppCompatTextView text_feedback_result_hint = (AppCompatTextView)this.findCachedView(R.id.text_feedback_result_hint);
-            text_feedback_result_hint
-                .setText(R.string.preference_feedback_success_hint);
+            showHint(R.string.preference_feedback_success_hint);
         } else {
             AppCompatTextView text_feedback_result = (AppCompatTextView)this.findCachedView(R.id.text_feedback_result);
             text_feedback_result.setText(R.string.preference_feedback_fail);
-            AppCompatTextView text_feedback_result_hint = (AppCompatTextView)this.findCachedView(R.id.text_feedback_result_hint);
-            text_feedback_result_hint
-                .setText(R.string.preference_feedback_fail_hint);
+            showHint(R.string.preference_feedback_fail_hint);
         }
     }
 
@@ -96,7 +114,7 @@
 
             @Override
             public Object invoke() {
-                // A missing extra reads as false, so the failure texts are shown.
+                // A missing extra reads as false, so the failure title and default hint apply.
                 return getIntent()
                     .getBooleanExtra("EXTRA_FEEDBACK_SUCCESS", false);
             }
